OneTownMainListView's row adapter is harder to follow than it needs to be. Each of the four constructors repeats the same adapter setup step. The adapter also keeps a single shared view holder that every row overwrites, and it clears its own fields in a finalizer that does nothing useful. Row binding is spread across getView instead of sitting with the row's views.

The class should be simpler and the adapter's state should be limited to what it really needs. Rows should look and behave exactly as they do now. That includes their TalkBack text, and rows should still appear only after the no-argument setAdapter is called.

Today every constructor of OneTownMainListView calls super and then initAdapter(context), and initAdapter does one thing: it assigns a new LocationAdapter to the adapter field. That call is repeated four times, and someone adding a fifth constructor could easily forget it. The adapter field also starts as null, even though every constructor sets it before returning. The adapter therefore exists for the whole lifetime of the view and belongs in a final field initializer.

A field initializer in this class runs after the super constructor returns, which is the same point where initAdapter runs now. So it can pass getContext() to the LocationAdapter constructor. That context is probably the same object the constructor received, because the view stores whatever it was given. Either way, LayoutInflater.from(...) ends up with the same activity context as before. I keep the LocationAdapter(Context) constructor signature so the inner class's shape stays the same. The only thing that moves is where it gets called.

Inside LocationAdapter the awkward part is the holder field. getView assigns it on every call, either to a fresh LocationViewHolder or to the one taken from the recycled row's tag, and then reads it a few lines later. Because it is a field, it always points at the holder of the last row drawn. Nothing reads that value later, so the shared state only makes the method look as if it depended on earlier calls. A local variable says what actually happens: the holder belongs to the row being bound.

The finalize override and releaseViews exist only to null out inflater and holder. Once the adapter is being finalized, nulling its own fields frees nothing that the collector was not already reclaiming. Once holder is a local and inflater is final, neither has anything left to release, so both methods go. I also considered keeping releaseViews as a no-op for safety, but nothing in the adapter calls it apart from finalize, and it is private.

The view lookups and the text setting fit naturally inside LocationViewHolder. Its constructor can take the inflated row and look up region_text and count_text once. A bind method can set sidoName, oneTownCount and the TalkBack description from a OneTownLocationDto. The TalkBack string still comes from getContext().getResources() with talkback_store_onetown_count and data.oneTownCount. Since the holder is nested in the adapter, which is nested in the view, getContext() still resolves to the list view, as it does in getView today. The comment about the TalkBack wording moves with the call it describes.

getView then reduces to three steps: inflate or reuse the row, fetch the location, and bind it if it is non-null. I keep the null parent in inflater.inflate. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a behaviour change this refactor does not want. I also keep the data != null check and its effect exactly. When getLocation returns null, the recycled row keeps whatever it showed before. That is today's behaviour, and fixing it would be a separate change.

Consider a list of three entries. setData is called and then setAdapter(), and the ListView asks for position 1 with no convertView. Under the present lines the adapter inflates view_one_town_main_item, stores a new holder in its field, tags the row, and sets entry 1's sidoName, count and description. Under the new lines the holder is created from the row and tagged the same way, and bind writes the same three values to the same two TextViews. For a later request at position 5 with a recycled row, getLocation returns null in both versions, because the condition is locations.size() > position and 3 is not greater than 5. In both versions the row comes back untouched.

The rest of the class is unchanged. setData still stores the caller's list itself and notifies. clear still empties that list in place and then drops the reference. getRealCount still reports adapter.getCount(), and getItem still goes through getLocation. The no-argument setAdapter still attaches the prebuilt adapter, so rows appear only after StoreInfoActivity calls it. That activity calls setData with the location list and setAdapter() after finding the view, and both calls keep their meaning.

Two comments become false and need mending. The class comment says the constructors only build the LocationAdapter, but that now happens when the view is created. The Javadoc on setAdapter speaks of the adapter built in the constructor. The Javadoc on initAdapter goes away with the method. The null check in notifyDataSetChanged becomes redundant once the field is final, but it is harmless, so I leave it rather than widen the change.

A test should pin down the following. getView with a null convertView returns a row whose tag is a holder. getView with that row as convertView reuses the tag instead of inflating again. Both paths show the entry's sidoName and count and the formatted TalkBack description. A position at or past the end leaves a recycled row as it was. The list's visible rows stay at zero after setData until setAdapter() is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of regions, each row with a region name and a count, built from a list of
- * OneTownLocationDto handed in through setData. Unlike the other list views here, the constructors
- * only build the LocationAdapter. It is attached to the ListView only when the caller invokes the
+ * OneTownLocationDto handed in through setData. Unlike the other list views here, creating the view
+ * only builds the LocationAdapter. It is attached to the ListView only when the caller invokes the
  * no-argument setAdapter, so rows appear only after that call. The adapter reads the shared
  * locations field directly, and setData, clear and notifyDataSetChanged just change that field and
  * ask the adapter to redraw. Rows set no click handlers of their own, so taps go through the
@@ -27,39 +27,28 @@
 
 public class OneTownMainListView extends ListView {
 
-    private LocationAdapter adapter = null;
+    private final LocationAdapter adapter = new LocationAdapter(getContext());
     private ArrayList<OneTownLocationDto> locations = null;
 
     public OneTownMainListView(Context context) {
         super(context);
-        initAdapter(context);
     }
 
     public OneTownMainListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAdapter(context);
     }
 
     public OneTownMainListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAdapter(context);
     }
 
     @SuppressLint("NewApi")
     public OneTownMainListView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        initAdapter(context);
     }
 
     /**
-     * Builds the adapter but does not attach it; see setAdapter below.
-     */
-    private void initAdapter(Context activityContext) {
-        adapter = new LocationAdapter(activityContext);
-    }
-
-    /**
-     * Attaches the adapter built in the constructor; until this runs, the list shows nothing even
+     * Attaches the adapter built with this view; until this runs, the list shows nothing even
      * after setData.
      */
     public void setAdapter() {
@@ -104,8 +93,7 @@
 
     class LocationAdapter extends BaseAdapter {
 
-        private LayoutInflater inflater = null;
-        private LocationViewHolder holder = null;
+        private final LayoutInflater inflater;
 
         public LocationAdapter(Context activityContext) {
             inflater = LayoutInflater.from(activityContext);
@@ -138,12 +126,10 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Inflates the row and caches its two text views once per new row; recycled rows reuse
             // them from the tag.
+            LocationViewHolder holder;
             if (convertView == null) {
-                holder = new LocationViewHolder();
                 convertView = inflater.inflate(R.layout.view_one_town_main_item, null);
-
-                holder.regionText = (TextView) convertView.findViewById(R.id.region_text);
-                holder.countText = (TextView) convertView.findViewById(R.id.count_text);
+                holder = new LocationViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (LocationViewHolder) convertView.getTag();
@@ -152,36 +138,29 @@
             OneTownLocationDto data = getLocation(position);
 
             if (data != null) {
-                holder.regionText.setText(data.sidoName);
-                holder.countText.setText(data.oneTownCount);
-
-                // The TalkBack description formats the count into a string resource, so the count
-                // is read aloud with its surrounding wording instead of as a bare value.
-                holder.countText.setContentDescription(getContext().getResources().getString(
-                        R.string.talkback_store_onetown_count, data.oneTownCount));
+                holder.bind(data);
             }
             return convertView;
         }
 
-        /*
-         * (non-Javadoc)
-         * @see java.lang.Object#finalize()
-         */
-        @Override
-        protected void finalize() throws Throwable {
-            // Releases the inflater and holder when the garbage collector finalizes the adapter.
-            releaseViews();
-            super.finalize();
-        }
+        class LocationViewHolder {
+            final TextView regionText;
+            final TextView countText;
 
-        private void releaseViews() {
-            inflater = null;
-            holder = null;
-        }
+            LocationViewHolder(View row) {
+                regionText = (TextView) row.findViewById(R.id.region_text);
+                countText = (TextView) row.findViewById(R.id.count_text);
+            }
 
-        class LocationViewHolder {
-            TextView regionText;
-            TextView countText;
+            void bind(OneTownLocationDto data) {
+                regionText.setText(data.sidoName);
+                countText.setText(data.oneTownCount);
+
+                // The TalkBack description formats the count into a string resource, so the count
+                // is read aloud with its surrounding wording instead of as a bare value.
+                countText.setContentDescription(getContext().getResources().getString(
+                        R.string.talkback_store_onetown_count, data.oneTownCount));
+            }
         }
     }
 
